Moving the image opacity slider on the gallery settings screen changes nothing the user can see. The preview keeps the opacity it was drawn with until another image is picked, and a running background service keeps the old opacity. Picking an item in either list, by contrast, saves the settings and restarts the service right away. The slider should behave the same way. When the user changes the opacity of a loaded image, the preview should be redrawn at that opacity, and a running service should be saved and restarted so it shows the new value.

Today the opacity seek bar is only a value holder. bind() sets its maximum to 100 and its progress to the stored galleryModel.opacity, and save() later copies the progress back into the model. Nothing listens to the bar in between. The preview is drawn only in bind(), at the stored opacity, and in cropImageResult(), at the bar's current progress. So the slider takes effect only indirectly: when a new image is picked, or when something calls save().

Here is an example. The stored opacity is 40 and an image is loaded. The user drags the thumb to 80. The preview still shows the image at 40. If ColorService is running it keeps showing 40 too, because nothing saves or restarts it. If the user then picks an item in the gallery list, onSelect calls save(), which writes 80, and restarts the service. With the new behaviour, releasing the thumb at 80 redraws the preview at 80. If the service is running, the same release also calls save() and stops and starts it, exactly as the two list callbacks already do.

The two list callbacks are the model I follow, so the slider does not get its own way of applying settings. Both call save() and then Utils.stopSV and Utils.startSV, guarded by Utils.isMyServiceRunning(ColorService.class). Reusing that sequence means the restarted service reads settings that were just persisted. It also means the slider writes everything else save() writes: width clamping, adapter selections and the tag path. A list pick already does the same, so it is not a new side effect.

Redrawing the preview needs the same two steps in three places: decode the file through ImageUtils.getBitmapDrawable with Utils.opacityBitmap for the opacity, then set the result on quickStartCroppedImage. bind() and cropImageResult() already repeat that pair. I move it into one small helper that returns the drawable, so each caller can still decide what to do with the view tag. bind() clears and persists the path when the drawable is null. cropImageResult() sets the tag only when the drawable is non-null. Both keep that exact logic. The helper calls getBitmapDrawable and setImageDrawable with the same arguments as before, so those two callers behave as they do now.

The main design choice is when to redraw. onProgressChanged fires on every step of a drag. Decoding a file from storage up to a hundred times in one gesture, and restarting the service each time, would be wasteful and jumpy. So while a finger is on the thumb I only note that tracking is in progress. The redraw, save and restart happen once, in onStopTrackingTouch. Progress changes can also come from key presses, which set fromUser but never start or stop tracking. For those, onProgressChanged applies the change at once when fromUser is true and no drag is in progress. Changes that do not come from the user are ignored, for example the view restoring its own state after recreation.

The listener is attached after bind() has called setProgress with the stored opacity, so the initial value triggers nothing. The tracking flag is also reset to false in bind(). If the view was torn down mid-drag, a stale true would otherwise swallow the next key-driven change.

Applying the opacity only makes sense when an image is loaded. getPath() returns the view tag, which is null until bind() or a pick has loaded an image successfully. With a null path there is nothing to redraw, and I leave the service alone: restarting it to change the opacity of nothing is pointless. If the file can no longer be decoded, the helper returns null. In that case I skip the save and restart, because the preview has just gone blank and I would rather not push settings from a broken state into the service. The blank preview and the untouched tag match what cropImageResult already does when a decode fails.

I also check getActivity() before doing anything, since the helper and the service calls need it. The seek bar callbacks only run while the view exists, but the check costs nothing. save() keeps its own guard on galleryModel and galleryAdapter, and both are set before the listener can fire.

The file header says that picking an item in either list saves and restarts the service. That is still true but no longer the whole story, so I extend that sentence to cover releasing the opacity slider. The comment above the cropImageResult preview says the new preview uses the seek bar's current opacity. That stays accurate because the helper gets the progress passed in. The comment in bind() about the preview using the stored opacity also stays correct.

Nothing changes for callers. MainActivity uses getPath(), enableWidth() and save(), and none of these change signature or result. enableWidth() depends only on the radio buttons and the width text, which this work does not touch. The stored JSON keeps the same fields. opacity is still the raw 0 to 100 progress.

A test should pin down a few cases. With an image loaded, a completed drag from 40 to 80 leaves the preview drawable rebuilt and the stored model's opacity at 80 when the service is running. With no image loaded, the same drag neither calls save() nor touches the service. A programmatic setProgress, such as the one in bind(), triggers no save.

One more case is worth noting. If the service is not running, releasing the slider only redraws the preview and persists nothing. The new value is still written the next time save() runs, through MainActivity or a list pick, as it is today.

@@ -5,7 +5,8 @@
  * storage permissions, opens the image picker, and puts the chosen file's path in the preview's
  * view tag. save() copies the controls, adapter selections and that tag back into galleryModel and
  * stores it as JSON. Picking an item in either list calls save() and restarts ColorService if it
- * is running.
+ * is running. Changing the opacity seek bar redraws the preview at the new opacity and, when an
+ * image is loaded and ColorService is running, saves and restarts it the same way.
  */
 package com.valvotra.backgrounddesign.controller.gallery;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,11 @@
      * field and persisted by save().
      */
     private CommonModel galleryModel;
+    /**
+     * True while a finger drags the opacity thumb; the preview redraw and service restart wait for
+     * the release so the image is decoded once per gesture.
+     */
+    private boolean opacityTracking;
 
     public GalleryFragment() {
     }
@@ -118,6 +125,30 @@
 
         binding.gallerySettingsImage.opacityValues.seekBar.setProgress(galleryModel.opacity);
 
+        // The listener is attached after the stored opacity is applied, so bind() itself triggers
+        // no redraw or save. Changes not made by the user are ignored.
+        opacityTracking = false;
+        binding.gallerySettingsImage.opacityValues.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses apply at once; drags wait for onStopTrackingTouch.
+                if (fromUser && !opacityTracking) {
+                    applyOpacity(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                opacityTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                opacityTracking = false;
+                applyOpacity(seekBar.getProgress());
+            }
+        });
+
         // save() reads back only adjustViewBounds and autoSize; fullScreen and customize count as
         // chosen whenever those are unchecked.
         if (galleryModel.adjustViewBounds) {
@@ -165,8 +196,7 @@
 
         // The preview uses the stored opacity. The view tag is the path that save() reads back
         // through getPath().
-        BitmapDrawable drawable = ImageUtils.getInstance().getBitmapDrawable(galleryModel.path, Utils.opacityBitmap(getActivity(), galleryModel.opacity));
-        binding.quickStartCroppedImage.setImageDrawable(drawable);
+        BitmapDrawable drawable = showPreview(galleryModel.path, galleryModel.opacity);
         if (drawable != null) {
             binding.quickStartCroppedImage.setTag(galleryModel.path);
         } else {
@@ -264,8 +294,7 @@
             if (path.isEmpty()) return;
 
             // The new preview uses the seek bar's current opacity, not the stored one.
-            BitmapDrawable drawable = ImageUtils.getInstance().getBitmapDrawable(path, Utils.opacityBitmap(getActivity(), binding.gallerySettingsImage.opacityValues.seekBar.getProgress()));
-            binding.quickStartCroppedImage.setImageDrawable(drawable);
+            BitmapDrawable drawable = showPreview(path, binding.gallerySettingsImage.opacityValues.seekBar.getProgress());
             // If decoding fails, the preview is blank but the tag keeps the earlier path, which is
             // what save() will persist.
             if (drawable != null) {
@@ -275,6 +304,37 @@
         }
     }
 
+    /**
+     * Draws the image at path into the preview at the given 0–100 opacity and returns the
+     * drawable, or null when it cannot be decoded. The view tag is left to the caller.
+     */
+    private BitmapDrawable showPreview(String path, int opacity) {
+        BitmapDrawable drawable = ImageUtils.getInstance().getBitmapDrawable(path, Utils.opacityBitmap(getActivity(), opacity));
+        binding.quickStartCroppedImage.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Redraws the loaded image at the given opacity and, if ColorService is running, saves and
+     * restarts it like a list pick does. Does nothing when no image is loaded.
+     */
+    private void applyOpacity(int opacity) {
+        if (getActivity() == null) return;
+
+        String path = getPath();
+        // With no loaded image there is nothing to redraw or to push to the service.
+        if (path == null) return;
+
+        // A failed decode leaves the preview blank and the settings unsaved.
+        if (showPreview(path, opacity) == null) return;
+
+        if (Utils.isMyServiceRunning(ColorService.class)) {
+            save();
+            Utils.stopSV(getActivity());
+            Utils.startSV(getActivity());
+        }
+    }
+
     public String getPath() {
         // Returns null until an image has loaded successfully in bind() or after a pick.
         return (String) binding.quickStartCroppedImage.getTag();
